When the notice row layout is wrong, binding it gives poor diagnostics. Only the first missing required view (icon, title or subtitle) is reported. Fixing it and running again can then reveal the next one. A child that exists with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view ID.

Binding should check the whole layout in one pass and throw a single exception naming every missing view and every view of the wrong type. The message for a single missing view should stay exactly as it is today.

Today `bind` nests three lookups. It looks up `R.id.noticeIconId`, and only when that succeeds does it look up the title, and only then the subtitle. The local `id` tracks how far it got. When the chain breaks, the code falls through to the single throw, which reports `getResourceName(id)` for whichever lookup failed first. The existing javadoc says this openly: if the icon exists but the title does not, the subtitle is never looked up. The order of the checks is the reason only one problem ever gets reported.

There are two other failure modes, and neither gets a readable message. Each lookup result is cast straight to `ImageView` or `MetaTextView`. If someone swaps a `MetaTextView` for a plain `TextView` in the layout, `bind` dies with a ClassCastException that names two classes but not the view ID. The final `(RelativeLayout) rootView` cast has the same problem if the root container changes. `getRoot` declares a RelativeLayout, so that cast is a real requirement, but breaking it should say what was expected.

My plan is to look up every child unconditionally and collect the problems in two lists, one for missing views and one for views of the wrong type. I also check the root type after the children. The child lookups go through one small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, records a missing view by its resource name, and records a wrong type by naming the ID, the actual class and the expected class. Only when a child passes `Class.isInstance` does it return `type.cast(view)`. The root check is done inline with `instanceof`, because the root is not looked up by ID.

I considered keeping the nested structure and just continuing after a miss, but the nesting exists only to feed the shared `id` variable. A flat sequence of three helper calls reads better and makes the order explicit. I also considered throwing one new exception type for everything. I decided against that so callers keep the types they already get. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, now with a useful message. When both kinds of problem occur, NullPointerException wins, because a missing view is the more basic fault, and the wrong-type descriptions are appended to its message after a semicolon. That keeps everything in one exception, as the task asks.

Message compatibility matters for anyone matching on text. When exactly one view is missing and nothing else is wrong, the message is still "Missing required view with ID: " followed by the resource name, just as before. Only with two or more missing views does it become "Missing required views with IDs: " with the names joined by ", ". I join with `TextUtils.join`, which needs an import of `android.text.TextUtils`. I avoid `String.join` so the class has no dependency on a newer API level. The lists need `java.util.ArrayList` and `java.util.List`.

One edge case is the resource-name lookup. Today `getResourceName` runs only on the failure path. I keep it that way: the helper asks for the name only when it actually records a problem, so the success path does no extra resource work. Another edge case is a layout where the root has the wrong type but every child is present. Previously the lookups succeeded and the final cast threw. Now the root problem is collected and reported as a ClassCastException with a readable message. The order of the lookups stays icon, title, subtitle, so the order of names in any message matches the layout's declared order.

Here are two examples. Suppose a layout has the icon but neither text view. Today the result is a NullPointerException with "Missing required view with ID: " and the title's resource name, and the subtitle goes unmentioned. With the new code it is a NullPointerException with "Missing required views with IDs: ", then the title's name, ", ", and the subtitle's name. Now suppose all three children exist but the root is a LinearLayout. Today the cast throws a ClassCastException whose message comes from the runtime. With the new code it throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected. The notice adapter inflates through `inflate(inflater, parent, false)` and then reads `titleText` and `subtitleText`. With a correct layout `bind` returns an identical binding, since the constructor and fields do not change. The file header comment and the `bind` javadoc both describe the old first-failure behaviour. I will rewrite them to say that every problem is collected into one exception and which exception type applies when.

Tests should pin down four things. A correct layout binds with all three fields set. A single missing view yields the unchanged message text. Two missing views produce the plural message with both names in lookup order. A wrong child type produces a ClassCastException whose message contains that child's resource name. One further case is a missing view together with a wrong root, which should produce a NullPointerException whose message mentions both problems.

@@ -1,10 +1,13 @@
 /*
  * Binds a relative layout root to its three required children, an icon image and title and
  * subtitle meta text views. inflate creates the layout and passes the root to bind, which finds
- * icon, title and subtitle in that order and returns a binding only when all three exist.
+ * icon, title and subtitle in that order and returns a binding only when all three exist with
+ * their expected types under a relative layout root. Otherwise bind reports every problem it
+ * found in a single exception.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterEditorNoticeBinding implements ViewBinding {
     public final ImageView icon;
@@ -37,26 +43,37 @@
     }
 
     /**
-     * If the icon exists but the title does not, id is left at R.id.noticeTitleTextId and the
-     * subtitle is never looked up, so only the first missing view is reported.
+     * Every child is looked up even after one is found missing, so all missing views are named,
+     * not just the first. Children or a root of the wrong type are reported in the same message.
+     * The exception is a NullPointerException when any view is missing, otherwise a
+     * ClassCastException when some view has the wrong type.
      */
     public static AdapterEditorNoticeBinding bind(View rootView) {
-        int id = R.id.noticeIconId;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.noticeTitleTextId;
-            MetaTextView titleText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.noticeSubtitleTextId;
-                MetaTextView subtitleText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // Requires the root to be a RelativeLayout, the type getRoot declares.
-                    return new AdapterEditorNoticeBinding((RelativeLayout) rootView, icon, titleText, subtitleText);
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.noticeIconId, ImageView.class, missing, wrongType);
+        MetaTextView titleText = findRequired(rootView, R.id.noticeTitleTextId, MetaTextView.class,
+                missing, wrongType);
+        MetaTextView subtitleText = findRequired(rootView, R.id.noticeSubtitleTextId, MetaTextView.class,
+                missing, wrongType);
+        // Requires the root to be a RelativeLayout, the type getRoot declares.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", wrongType);
             }
+            throw new NullPointerException(message);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongType));
+        }
+        return new AdapterEditorNoticeBinding((RelativeLayout) rootView, icon, titleText, subtitleText);
     }
 
     public static AdapterEditorNoticeBinding inflate(LayoutInflater inflater) {
@@ -79,4 +96,23 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id when it exists and has the expected type; otherwise
+     * records the problem in missing or wrongType and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
